LyfSearchView only reports every single text edit or an explicit keyboard search. A screen that searches while the user types must therefore build its own delay, and must also cancel it on submit, on clear and when the view goes away. Let the view report the trimmed text once typing pauses, 300 ms by default and adjustable by the screen. Do not repeat text already reported or just submitted, report an emptied field at once, and report nothing pending after the view leaves its window. Existing callbacks must behave exactly as they do today.

The view has two ways to tell a screen about the text. onTextChangedListener is invoked from afterTextChangedAction, so it runs for every edit. onSearchActionListener is invoked only when the editor action is IME_ACTION_SEARCH, and it gets the trimmed text. Nothing lies between those two, and a search that follows the user's typing needs exactly that middle point.

A screen can build the delay on top of onTextChangedListener, but it has to get several details right. It must restart the delay on each edit, drop it when the user submits, react when the field is emptied, and stop it when the view is gone. All of these events pass through this class, so this class is the natural place for the rule. Otherwise each screen probably writes its own version and misses a different detail.

I want a separate callback and not a delay on onTextChangedListener. That listener receives a raw CharSequence? on each edit, and a screen may depend on that, for instance to show something as soon as a character appears. Delaying it would change what existing screens get. A new callback that is null by default leaves them alone, because the restart step returns early when nobody has set it.

For the delay itself I use the view's own message queue. openSoftKeyBoard already uses post on this view, so postDelayed and removeCallbacks fit the class and need no new import or dependency. removeCallbacks only works with the same Runnable instance, so I keep one in a property and do not create a new one per edit.

Take a user who types "cat", with edits at 0, 100 and 200 ms. Today onTextChangedListener runs three times, with "c", "ca" and "cat", and a screen that queries from it sends three requests. With the new callback those three calls still happen, but each edit restarts the 300 ms wait. The new listener therefore runs once, at about 500 ms, with "cat".

The second example is the submit case. The user types "cat " with a trailing space and presses search 50 ms later. Today onSearchActionListener gets "cat". It must still get "cat", but without extra care the wait would also end about 250 ms later and report "cat" a second time. So the search action first drops the wait and records "cat" as already reported, and only then invokes the listener. With that order, text that the listener itself sets is treated as a fresh edit.

I only do this when onSearchActionListener is set. If a screen uses the pause callback alone, pressing search reaches nobody, and cancelling the wait would lose the query completely. In that case the wait simply runs to its end and reports the text.

Recording the last reported text also solves the repeat problem. If "cat" has been reported and the user adds a space, or adds a letter and deletes it before the wait ends, the trimmed result is "cat" again, and a second request would bring nothing new. The comparison uses the trimmed string, which is also the form that the search action hands over.

An emptied field should not wait. When the text goes away, a screen wants to remove its suggestions immediately, and 300 ms of stale results looks like a fault. Every route that empties the field goes through afterTextChangedAction, including the end of search mode, so one check there is enough. A field with only spaces counts as empty, because its trimmed text is "". If the user types "ca" and clears it before the wait ends, the wait is dropped. Nothing is reported then, because the last reported text is still "".

The restart step reads the view's text property and does not take the value passed to afterTextChangedAction. onTextChangedListener runs first in that block and is free to set other text. In that case the passed value may be out of date, while binding.searchEt.text always holds the current content. The report reads the same property when the wait ends, so both steps agree.

Setting the listener needs a rule too. The last reported text describes what the previous listener was told. Suppose one listener received "cat", was removed, and another was set later. Without a reset, the second one would never hear "cat" if the user typed it again. So assigning the listener resets the record to "", and assigning null also drops a running wait. A wait that is running when one listener replaces another continues and reports to the new one.

A delayed callback can outlive the screen. If the view leaves its window during the wait, the listener could run against a screen that has already been torn down. I drop the wait in onDetachedFromWindow for that reason. The consequence is that a view that is attached again does not report the dropped text by itself. The next edit reports the text as usual. I accept this, since resuming would need extra state for a rare case.

The delay is a Long in milliseconds with a default of 300, and a negative value becomes 0. A new value applies from the next edit, because a wait that is already queued keeps its old length. An XML attribute beside the existing ones would be convenient, but it would need a declaration in the resources, so the option stays a property in code. SearchBinding only takes the view as a parameter, and LyfSearchViewRunnable only passes it to the two posted actions, so neither is affected.

Tests should control the main looper's clock. They should pin down that three quick edits give one report with the last trimmed text, and that a submit inside the wait gives one onSearchActionListener call and no pause report. They should also check that clearing after a report gives "" immediately, that a trailing space after "cat" gives nothing, and that detaching during the wait gives nothing. One more test should confirm that onTextChangedListener still runs on each edit while the new listener is set.

@@ -4,6 +4,8 @@
  * cancel label and notifies onSearchModeChangeListener. When search mode ends, it also hides the
  * keyboard, drops focus and empties the field. Text edits go to onTextChangedListener and toggle
  * the clear button, and the IME search action sends the trimmed text to onSearchActionListener.
+ * Once typing pauses for typingPauseMillis, the trimmed text also goes to onTypingPausedListener,
+ * unless that text has already been reported or submitted.
  */
 package com.telrilor.library.widgets
 
@@ -29,6 +31,30 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     var onTextChangedListener: ((text: CharSequence?) -> Unit)? = null
     var onSearchActionListener: ((text: String) -> Unit)? = null
+
+    /**
+     * Receives the trimmed text once the field has not been edited for [typingPauseMillis], which
+     * suits a search that follows the typing. An emptied or blank field is reported at once as "".
+     * Text equal to the last reported or submitted text is not reported again. A newly assigned
+     * listener starts without any remembered text.
+     */
+    var onTypingPausedListener: ((text: String) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedQuery = ""
+            if (value == null) {
+                removeCallbacks(typingPausedRunnable)
+            }
+        }
+
+    /**
+     * Length of the typing pause in milliseconds. Negative values count as 0. A new value applies
+     * from the next edit on.
+     */
+    var typingPauseMillis = 300L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     var onSearchModeChangeListener: ((mode: Boolean) -> Unit)? = null
     var pageSchemas = ""//页面唯一标识
     var eventSchemas = "" //组件标识
@@ -49,6 +75,18 @@
                 binding.clearBtn.setVisible(false)
             }
         }
+
+    /**
+     * The trimmed text that was last reported to onTypingPausedListener or submitted with the
+     * search action. It starts as "" because the field starts empty.
+     */
+    private var lastReportedQuery = ""
+
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val typingPausedRunnable = Runnable { reportQuery() }
+
     val cancelText: TextView
         get() = binding.cancelSearch
     var text: CharSequence
@@ -106,7 +144,13 @@
             // search.
             setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    onSearchActionListener?.invoke(this.text.toString().trim())
+                    val query = this.text.toString().trim()
+                    // Without a search listener the submitted text reaches nobody, so a running
+                    // typing pause is left to report it.
+                    onSearchActionListener?.let { listener ->
+                        markQueryReported(query)
+                        listener.invoke(query)
+                    }
                 }
                 true
             }
@@ -115,6 +159,7 @@
                     afterTextChangedAction = {
                         onTextChangedListener?.invoke(it)
                         binding.clearBtn.setVisible(!it.isNullOrEmpty())
+                        restartTypingPause()
                     }
                 )
             )
@@ -128,6 +173,14 @@
         binding.cancelSearch.setViewClickListener() {
             searchMode = false
         }
+    }
+
+    /**
+     * Drops a running typing pause, so the listener is not called for a screen that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(typingPausedRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun openSoftKeyBoard() {
@@ -157,6 +210,42 @@
     }
 
     /**
+     * Called after every edit. It reads the current text instead of taking it as a parameter,
+     * because onTextChangedListener may already have replaced the edited text.
+     */
+    private fun restartTypingPause() {
+        removeCallbacks(typingPausedRunnable)
+        if (onTypingPausedListener == null) {
+            return
+        }
+        if (text.isBlank()) {
+            reportQuery()
+        } else {
+            postDelayed(typingPausedRunnable, typingPauseMillis)
+        }
+    }
+
+    /**
+     * Sends the trimmed text to onTypingPausedListener unless it is already known there.
+     */
+    private fun reportQuery() {
+        val query = text.toString().trim()
+        if (query == lastReportedQuery) {
+            return
+        }
+        lastReportedQuery = query
+        onTypingPausedListener?.invoke(query)
+    }
+
+    /**
+     * Drops a running typing pause and remembers the query, so that it is not reported again.
+     */
+    private fun markQueryReported(query: String) {
+        removeCallbacks(typingPausedRunnable)
+        lastReportedQuery = query
+    }
+
+    /**
      * Returns true only when the back press was consumed by leaving search mode.
      */
     fun onBackPressed(): Boolean {
